On a device without any camera, the avatar picker still offers "take a photo", a choice that cannot lead to a new avatar. Such devices should see only the gallery and cancel choices, each still doing what its label says. Devices with a camera should notice no difference.

The picker is built from a fixed array of three labels: take a photo, choose from the gallery, cancel. The click handler maps the raw index to an action, so 0 calls requestCameraPermission, 1 calls requestGalleryPermission and anything else dismisses the dialog. Nothing there asks whether the device has a camera. On a tablet or TV box without one, the first item leads to a permission request and then probably to a capture that no app can serve.

I want to leave the item out when it cannot work, which means asking the package manager for FEATURE_CAMERA_ANY. That feature covers a camera facing either way as well as an external one, whereas the plain FEATURE_CAMERA stands for a back camera and would wrongly hide the item on front-only tablets, where an avatar selfie makes most sense. Resolving the capture intent instead is tempting, but package visibility rules on newer Android versions can hide a working camera app from that query. Keeping the item and refusing after the tap would still offer a dead end.

Removing the first label shifts the others, so the handler has to follow. With a camera, index 0 means photo and 1 means gallery, now as before. Without one, today's list puts the gallery at 1; in the shorter list it sits at 0 and cancel at 1. Left alone, the handler would send a gallery tap to the camera and a cancel tap to the gallery. I therefore turn the tapped index into an option number by adding one when the camera label is absent: 0 becomes 1 and opens the gallery, 1 becomes 2 and dismisses.

The dialog is built once and reused, so labels and index mapping must come from the same answer; a single final local captured by the listener guarantees that. The class comment speaks of a three-item picker and needs correcting. A test should pin down both lists with the feature reported present and absent, and check that every index reaches the action its label names, the two shifted ones above all.

@@ -1,5 +1,6 @@
 /*
- * Lets the user replace their avatar. Tapping the avatar opens a three-item picker: take a photo,
+ * Lets the user replace their avatar. Tapping the avatar opens a picker: take a photo (offered only
+ * when the device has a camera),
  * choose from the gallery, or cancel. Each source first checks its permissions and then starts an
  * activity for result, code 700 for the camera and 701 for the gallery. onActivityResult turns
  * either result into an oval crop request, and cropLauncher receives the cropped image. After
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,16 +125,22 @@
     private void showAvatarOptions() {
         // The picker is built once and reused on later taps.
         if (pickerDialog == null) {
-            String[] whichSport = new String[] {getString(R.string.avatar_take_photo),
-                    getString(R.string.avatar_choose_from_gallery), getString(R.string.avatar_cancel) };
+            // The photo item is left out on devices that have no camera of any kind.
+            final boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            String[] whichSport = hasCamera
+                    ? new String[] {getString(R.string.avatar_take_photo),
+                            getString(R.string.avatar_choose_from_gallery), getString(R.string.avatar_cancel) }
+                    : new String[] {getString(R.string.avatar_choose_from_gallery), getString(R.string.avatar_cancel) };
             pickerDialog = new MiDialog.MiDialogBuilder(this).setItems(whichSport, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the index into the items array: 0 takes a photo, 1 opens the
-                    // gallery, 2 cancels.
-                    if (which == 0) {
+                    // which is the index into the items array. Without the photo item the other
+                    // items move up by one, so the index is shifted back. Then 0 takes a photo,
+                    // 1 opens the gallery, 2 cancels.
+                    int option = hasCamera ? which : which + 1;
+                    if (option == 0) {
                         requestCameraPermission();
-                    } else if (which == 1) {
+                    } else if (option == 1) {
                         requestGalleryPermission();
                     } else {
                         pickerDialog.dismiss();
